A single tap on the clear control in the game library's filter panel unchecks every tag in every group straight away. The earlier selection is not kept anywhere, so one stray tap throws away a set of filters the user has put together by hand. The user should be asked before the tags are cleared, and declining must leave the selection and the panel exactly as they were. Agreeing should do what a tap does today. When no group has any tags there is nothing to lose, so the tap should keep working without a question.

The header says what a click does today: it unchecks every tag in tagFilterGroups, marks the "all" option checked and redraws the panel. handleClick asks ClickFilter whether the clicked view may be clicked, and on a yes it calls clearFilters directly. Between a permitted tap and the loss of the whole selection there is no step at which the user can step back.

The loss is final as far as this listener is concerned. Its only instance field is the fragment, and the other field is the static part of the join point, so it remembers nothing about which tags were checked. It is true that the result stays on the panel until another listener applies it, but that does not help someone who wants the old choice back, because the flags on the tags themselves have been overwritten. Several groups go at once, so the cost of a mistaken tap grows with the care taken over the filters.

The other answer would be an undo: remember the checked tags and put them back on request. That needs a way to read each tag's flag, and it needs a control that offers the undo, which belongs to the fragment's layout and not to this class. It would also have to decide how long the remembered selection stays valid once the user checks something new. Asking first avoids all of that, because nothing is touched until the user agrees.

So I put a confirmClear step between handleClick and clearFilters. It shows the platform AlertDialog with OK and Cancel, and only the OK button calls clearFilters. Cancel has no listener, and leaving the dialog with the back key runs nothing either, so both keep the tags and the panel as they are. clearFilters itself needs no new behaviour, which means that agreeing gives the same outcome as a tap gives today.

The wording needs some care, since new text would normally come from the application's string resources, and hard-coding a sentence in one language here would be worse than being brief. The platform already has translated strings for an alert title, OK and Cancel. For the message I use the tapped control's own label: its text if it is a TextView, otherwise its content description. A control labelled "Reset" therefore gives an alert whose message is "Reset". An icon without a description gives a null message, and the dialog then shows only its title and buttons, yet it still asks. A full sentence from the resources would be a sensible later improvement.

The question should not appear when it has no point. hasTagsToClear looks for at least one group whose filter list is neither null nor empty, which matches the way clearFilters already skips null lists. If there is none, confirmClear calls clearFilters at once, so "all" is still marked and the panel still redrawn. I do not try to detect that tags exist but none is checked. KeyDescObj probably has a getter for that, but it would have to be checked first, and an extra question in that case does no harm.

Take two groups, one with three tags of which two are checked, and one whose list is null. Today a permitted tap leaves no tag checked and "all" marked, immediately. With the new step the first group makes hasTagsToClear return true and the dialog opens; Cancel leaves the two tags checked, while OK leads to the state that the tap gives now. If instead both groups have empty lists, hasTagsToClear returns false, no dialog appears, and the tap goes straight to clearFilters as before.

Two taps in quick succession could both arrive before the dialog takes over input, and handleClick also makes one call per argument that passes. I therefore keep the dialog in a field and return early while it is showing, so questions never stack. Both branches of handleClick must go through confirmClear, the one for a View and the one for EZTabLayout.TabItem, or one route would still clear without asking. The dialog takes its context from the tapped view, which is probably the activity's; that has to be checked, because an application context cannot host this kind of dialog. The header and the comment in handleClick both name clearFilters as the direct target of a click, so they need to follow.

A test should pin down that a permitted tap with tags present changes no flag before an answer, that Cancel and the back key leave every flag alone, and that OK clears all groups and marks "all". It should also cover null and empty lists, where no dialog may open, and a tap that ClickFilter refuses, which must neither ask nor clear. A second tap while the dialog is showing should not open another one.

@@ -1,12 +1,16 @@
 /*
  * Unchecks every tag in the fragment's tagFilterGroups, marks the "all" option checked and redraws
  * the panel. It does not call applyFilter and sends no broadcast, so the change stays on the panel
- * until another listener applies it. Clicks reach clearFilters only through handleClick, which
- * asks ClickFilter whether the clicked view may be clicked.
+ * until another listener applies it. Clicks reach confirmClear only through handleClick, which
+ * asks ClickFilter whether the clicked view may be clicked. confirmClear calls clearFilters once
+ * the user agrees, or right away when no group has any tags.
  */
 package com.elneren.xiaoheihe.module.game;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.TextView;
 
 import com.elneren.xiaoheihe.bean.FiltersObj;
 import com.elneren.xiaoheihe.bean.KeyDescObj;
@@ -27,6 +31,10 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private final GamesLibraryFragment fragment;
+    /**
+     * The last confirmation shown, null until the first one.
+     */
+    private AlertDialog confirmDialog;
 
     static {
         Factory factory = new Factory("GamesLibraryFragment.java", ClearFiltersClickListener.class);
@@ -41,6 +49,42 @@
     public void onClick(final View v) {
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
         handleClick(this, v, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+    }
+
+    // Asks before clearing, because the checked flags are overwritten and cannot be brought back.
+    private void confirmClear(final View view, final JoinPoint joinPoint) {
+        if (!hasTagsToClear()) {
+            clearFilters(view, joinPoint);
+            return;
+        }
+        // A second quick tap must not stack another question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The control's own label says what is being confirmed; null leaves the message out.
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        confirmDialog = new AlertDialog.Builder(view.getContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFilters(view, joinPoint);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // true if at least one group holds a tag
+    private boolean hasTagsToClear() {
+        for (FiltersObj filtersObj : this.fragment.tagFilterGroups) {
+            List<KeyDescObj> filters = filtersObj.getFilters();
+            if (filters != null && !filters.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final void clearFilters(View view, JoinPoint joinPoint) {
@@ -63,14 +107,14 @@
 
     // runs the click body only for arguments that pass the click filter
     private static final void handleClick(ClearFiltersClickListener listener, View view, JoinPoint joinPoint, ClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // Runs clearFilters once for the clicked View if ClickFilter allows it.
+        // Runs confirmClear once for the clicked View if ClickFilter allows it.
         for (Object arg : proceedingJoinPoint.getArgs()) {
             if (arg instanceof View) {
                 if (ClickFilter.isClickAllowed((View) arg)) {
-                    listener.clearFilters(view, proceedingJoinPoint);
+                    listener.confirmClear(view, proceedingJoinPoint);
                 }
             } else if (arg instanceof EZTabLayout.TabItem && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view)) {
-                listener.clearFilters(view, proceedingJoinPoint);
+                listener.confirmClear(view, proceedingJoinPoint);
             }
         }
     }
